The format and resolution panel has no single way to finish editing the size field. Code that wants to leave the field today can only clear its focus by hand. That leaves the soft keyboard up, and focus may land back on the same field. The binding should offer one call that ends size editing cleanly: focus moves off the field and the keyboard for it goes away.

The binding maps seven views, among them the size field `sizeInput` and a plain `View` named `focusView`. Nothing in the class acts on these views after the constructor casts them, apart from the constructor setting tags on the root. `executeBindings` only resets `dirtyFlags`, because the layout reads no variables. As far as I know, one caller ends editing by calling `sizeInput.clearFocus()` directly. Another checks whether `sizeInput.getText()` is empty before it goes on. So leaving the field is left to each caller, and each caller does it in its own way.

A bare `clearFocus()` has two weak spots. It does nothing about the soft keyboard, so the IME stays on screen after the user confirms or closes. On some platform versions, clearing focus makes the window hand focus to its first focusable view, which can be the same `EditText`. The layout probably contains `focusView` to soak up focus in exactly this case. I want one method on the binding, `dismissSizeInput()`, that does the whole job. It asks `focusView` to take focus and falls back to `sizeInput.clearFocus()` only if that request fails. It then hides the keyboard through `InputMethodManager`, using the field's window token. I put this on the binding rather than in each caller because the binding is the one place that owns both views. I keep the existing public fields untouched, so the current `clearFocus()` call and the text-length check still compile and behave as they do now.

Edge cases come next. `focusView.requestFocus()` returns false when the view is not focusable in the current mode. The layout probably marks it focusable in touch mode, but that still has to be checked, and the fallback covers the case where it is not. If the fragment's view is detached, `getWindowToken()` returns null. `hideSoftInputFromWindow` then just returns false, so that is harmless. `getSystemService` can in principle return null, so I guard the cast result before using it. The method needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imports. No flags, variables or binding behaviour change.

Take an example. The user has typed "1080" into the size field with the keyboard open and taps the confirm button. If the caller uses only `clearFocus()`, the text stays "1080", the keyboard can stay visible, and focus may jump straight back to `sizeInput`. With `dismissSizeInput()`, focus moves to `focusView` and the keyboard is hidden. The text is still "1080", so the emptiness check afterwards sees a length of 4, just as before. If the field is empty, the check still sees length 0; the new method does not touch the text.

A test on a device or Robolectric should pin down four things. After the call, `sizeInput.hasFocus()` is false. `focusView` holds focus when it is focusable. The text content is unchanged. Calling the method on a detached view does not throw.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,22 @@
         requestRebind();
     }
 
+    /**
+     * Ends editing of the size field: focus moves to focusView so the field does not take it back,
+     * and the soft keyboard shown for the field is hidden. The typed text is left as it is.
+     */
+    public void dismissSizeInput() {
+        // focusView holds focus while no field is being edited; clear the field only if it cannot.
+        if (!focusView.requestFocus()) {
+            sizeInput.clearFocus();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) sizeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(sizeInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // No view reads a variable, so a pass only clears the flags.
